When a free-games sequence ends, the bet is only corrected if it exceeds the last allowed bet. A stake lying between two allowed values survives into normal play, although it is not on offer. Bring it down to the nearest allowed bet below it, never up.

On enter, the state reads the allowed bets and compares the current bet only with the last of them. That works as a ceiling and nothing more: a bet under the ceiling is accepted whether or not it appears in the array. With allowed bets {1,2,5}, a bet of 10 becomes 5, but a bet of 3 passes the check and stays 3. CheckingForOpenRoundState can also dispatch into this state, so a resumed round probably is one way such a stake arrives, if the allowed bets differ from those in force when the round began.

I want the existing cap to become a special case of a more general rule: settle on the last allowed bet that does not exceed the current one. Rounding to the closest value in either direction would be another option, but it could turn 4 into 5 and raise the stake without the player asking. Going down only fits what the cap already does. I keep the step inside the enter handling, ahead of the flag resets and the autoplay decision, so the order of events stays as it is.

The search starts from the first allowed bet and walks the rest, taking each value that is not above the current bet. For 3 it ends on 2 and sets 2; for 10 it ends on 5, as today; for 5 it ends on 5 and setBet is not called. A bet below the smallest entry, say 1 with {2,5}, leaves the search on 2, and because the bet is set only when it is greater than the value found, it remains 1. The search relies on ascending order, which the present use of the last entry as the maximum already implies.

The class comment describes only the cap, so it has to describe the wider rule. Tests should pin down the in-between, above-maximum, exact-match and below-minimum cases, including that the last two never call setBet. GorillaBetSpinnerHandler extends this class and probably inherits the behaviour; whether it overrides the enter step still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Closes a free-games sequence and returns the client to normal play. On enter it caps the bet at
- * the last allowed bet, resets its flags, marks busy, may quick-stop autoplay, and schedules the
+ * Closes a free-games sequence and returns the client to normal play. On enter it lowers a bet that
+ * is not allowed to the nearest allowed bet below it, resets its flags, marks busy, may quick-stop
+ * autoplay, and schedules the
  * end GUI state. It also resets FREE_BETS to 0 and sets the idle illuminator and READY mode.
  * Events that arrive before the GUI reports its end state are held. When the GUI input arrives,
  * readyToEnd is set, autoplay may carry on with START_SPIN, and the held event is replayed. Mode,
@@ -77,11 +78,18 @@
 	@Override
 	protected void onEnter(SlotEvent event) {
 		
-		// The last allowed bet is taken as the cap; with allowed bets {1,2,5} and a bet of 10, the
-		// bet becomes 5.
+		// The bet drops to the last allowed bet that does not exceed it; with allowed bets {1,2,5}
+		// a bet of 10 becomes 5 and a bet of 3 becomes 2. A bet below the first allowed bet is
+		// never raised.
 		int[] betArray=getController().getGame().getAllowedBets();
-		if (getGame().getBet()>betArray[betArray.length-1]) {
-			getController().setBet(betArray[betArray.length-1]);
+		int allowedBet=betArray[0];
+		for (int i=1; i<betArray.length; i++) {
+			if (betArray[i]<=getGame().getBet()) {
+				allowedBet=betArray[i];
+			}
+		}
+		if (getGame().getBet()>allowedBet) {
+			getController().setBet(allowedBet);
 		}
 		
 		readyToEnd=false;
